The favourite artists list restarts loading from the first page for every favourite-change broadcast it receives, even while the user is on another screen. Several changes in a row therefore cause several full reloads, and most of that work is thrown away before anyone sees it. The list should reload once for a burst of changes, a short moment after the last one. While the screen is paused it should not load at all, but remember that it is out of date and refresh once when the user comes back. No change may be lost.

The receiver in this fragment is as simple as it can be: whatever matching broadcast arrives, `onReceive` calls `getDataFromBeginAsync()` straight away and ignores the intent. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so it is live for as long as the view exists. That span is longer than the time the user is actually looking at the list. A fragment whose activity is paused or stopped keeps its view, and so keeps reacting.

That leaves two kinds of waste. The first is reloading in the background: favourites changed from another screen each restart a list nobody is looking at. The second is reloading in bursts. The class comment speaks of two favourite-change actions, and if one user action sends both, the list restarts twice for one change. Each restart is probably at least one network request, since the class comment describes page requests made per fetch.

Take three `ADD_OR_REMOVE_FAVOURITE` broadcasts arriving while the fragment is paused. Today `onReceive` runs three times and calls `getDataFromBeginAsync()` three times, all before the user returns. With the new lines each call only sets `mReloadPending` to true, because `isResumed()` is false. When the user comes back, `onResume` sees the flag and schedules one reload, which runs 300 milliseconds later.

Now take two broadcasts 50 milliseconds apart while the list is resumed. Today that is two restarts, the second beginning while the first has probably not finished. With the new lines the first broadcast posts the runnable for 300 milliseconds later, and the second removes that callback and posts it afresh. One reload runs, about 350 milliseconds after the first broadcast. The cost is that a single change on a visible list now shows up 300 milliseconds later than before, which is short enough not to bother anyone and is the price of the merging.

The obvious alternative is to move registration to `onResume` and `onPause`. That would stop the background loads, but it would also lose every change broadcast while the fragment is paused, and the list would come back stale. Reloading unconditionally in `onResume` would cover that gap, but it would refetch on every return even when nothing has changed, and could throw away the user's place in the list. Keeping the registration where it is and recording a flag costs one boolean and gives exactly the refreshes that are needed.

For the burst case I restart the delay on each broadcast instead of counting from the first one. The last change is the one whose result matters, so waiting for quiet gives a list that reflects all of them. A stream of broadcasts that never pauses for 300 milliseconds would hold the reload back indefinitely, but favourite changes probably come from taps, so I accept that. Using the same scheduling method from `onResume` means a broadcast that lands just after the return is merged into the owed reload too.

The flag has to be handled with some care. It is cleared inside the runnable, immediately before the load starts, and not when the reload is scheduled. If the user leaves during the 300 milliseconds, `onPause` removes the callback but the flag stays true, so the next `onResume` schedules it again. Clearing before the load rather than after it means a broadcast that arrives while the load is running sets the flag again and gets its own reload.

Lifecycle safety follows from the same arrangement. A posted runnable only exists between resume and pause, because `onReceive` posts only when resumed and `onPause` removes what is waiting. Since pausing comes before the view is destroyed, the runnable cannot fire into a fragment without a view. I deliberately do not reset the flag in `onDestroyView`: if the same fragment instance gets a new view later, an owed reload is still honoured, at worst repeating a load the list does for itself. The handler is bound to the main looper, the thread on which the lifecycle callbacks and the receiver run, so the flag needs no locking.

One limit remains. `isResumed()` says whether the fragment is resumed, not whether it is on show, so if it sits in a pager as a neighbouring page it may still reload off screen, though only once per burst. `FavouritesFragment` creates this list with `newInstance(mMemberId)`, and that call needs nothing new. The class comment and the comment inside `onReceive` both promise an immediate reload, so they have to be reworded.

A test should pin down four things: two quick broadcasts while resumed give one `getDataFromBeginAsync()` call after the delay; any number while paused give none until resume and then one; pausing inside the delay postpones the reload without losing it; and a resume with no broadcast in between schedules nothing. A main looper whose clock the test can advance would make all four deterministic.

@@ -3,7 +3,9 @@
  * id from the arguments for every page request. Each fetch stores the total count, and
  * onAsyncTaskFinish writes it into the module title and refreshes the adapter. The broadcast
  * receiver is registered in onViewCreated and unregistered in onDestroyView. When either
- * favourite-change action arrives, it restarts loading from the first page.
+ * favourite-change action arrives, the list is marked as out of date. A burst of such actions
+ * restarts loading from the first page once, shortly after the last of them, and only while the
+ * fragment is resumed. Changes that arrive while it is paused are made up for in onResume.
  */
 package com.zensavia.music.fragment.me.favourite;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zensavia.music.exception.ConnectionException;
@@ -26,6 +30,23 @@
     private static final String KEY_MEMBERID = "KEY_MEMBERID";
     protected String mMemberId;
     private int  totalArtists;
+
+    // Quiet time after the last favourite change before the list is loaded again.
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // True from the first unhandled favourite change until the reload for it starts.
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before loading, so a change that arrives during the load counts again.
+            mReloadPending = false;
+            getDataFromBeginAsync();
+        }
+    };
 
     public static FavouritesArtistListFragment newInstance(String memberId) {
         FavouritesArtistListFragment songListFragment = new FavouritesArtistListFragment();
@@ -68,6 +89,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            scheduleFavouritesReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mReloadPending is left as it is, so a reload that has not started yet is scheduled again
+        // in onResume.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onPause();
+    }
+
+    private void scheduleFavouritesReload() {
+        // Restarts the delay, so that several changes in a row end in a single reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
@@ -77,9 +120,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads from the beginning, and the intent contents are
-            // ignored.
-            getDataFromBeginAsync();
+            // Any matching broadcast asks for a reload from the beginning, and the intent contents
+            // are ignored. While paused, the request only waits for onResume.
+            mReloadPending = true;
+            if (isResumed()) {
+                scheduleFavouritesReload();
+            }
 
         }
     };
